When the query result screen opens without its "data" extra, it says nothing about it. The name, phone, address and range keep whatever text the layout holds, and tapping either range tab moves the highlight but leaves the range text alone. The user cannot tell a failed hand-over from a real result.

In that case the name should say that no query result was received, phone and address should be blank, and the range area should ask the user to go back and query again, on both tabs. Screens that do receive an entry must look as they do today, including "暂无" for an empty range.

The screen depends on one thing, the parcelable under "data". In init the field data is read from the intent, and initView runs only if it is not null. There is no other branch, so a missing extra is silently accepted. The activity opens normally and every text view keeps what the layout gave it. The field's own comment admits as much: the views keep their layout text.

The tab handler repeats that silence. Both cases in bindView recolour the labels and swap the underlines first, and only then check data for null before writing to tvRange. With no entry, a tap visibly selects the other tab while the text below does not move. That looks like a screen that works but has nothing to say, when in truth the entry never arrived. The cause is that null is treated as a reason to skip work rather than as a state the user should hear about.

The fix is to give that state its own text. When data is null, init calls a new showMissingEntry, which puts "未获取到查询结果" in the name view, clears phone and address, and lets the range view show "请返回重新查询". The first text says what went wrong and the second says what to do next. I want the two apart because the name view is probably styled as a short heading, while the range view is meant for longer text.

I considered reusing "暂无" for all of it, since the file already has that word. It would be the wrong message: it is what a real entry with an empty range shows, so the user would read it as a fact about the organisation. For the same reason I blank phone and address instead of writing "暂无" there. An empty field next to a clear heading makes no claim about whether a phone number exists.

Closing the activity straight away when the extra is missing is another option. It would leave the user back on the previous screen with no explanation unless a toast went with it, and it would change how the screen behaves for whoever opens it. Keeping the screen open and explaining itself is the smaller step, and it fits the present code, which already tolerates a null entry all the way through the tab handler.

The range text is chosen in three places today: once in initView and once in each tab case, each with its own copy of the empty check. Adding the missing-entry message to all of them would mean three more copies to keep in step. So I put the choice into one method, showRange, with a boolean that says whether the dispatch range is wanted. It checks data first, then picks the range, then falls back to "暂无" if the range is empty. initView and the tv_super_range case pass false, and the tv_take_range case passes true.

Take an intent with no extra. Under the present lines init leaves data null and touches no view; a tap on tv_take_range turns that label color_333333, shows vTakeRange, and leaves tvRange as it was. Under the new lines the name reads "未获取到查询结果", phone and address are empty, and the range reads "请返回重新查询". The same tap still recolours and underlines, and the range is written again with the same hint, so both tabs agree.

Now take an entry whose not-dispatch range is an empty string and whose dispatch range is "市区". At present the screen opens with "暂无", and tapping tv_take_range gives "市区". The new lines give the same: showRange(false) finds the empty range and writes "暂无", and showRange(true) writes "市区". A null range also still ends up as "暂无", because TextUtils.isEmpty accepts null as before. Name, phone and address go through CommonUtils.checkIsEmpty exactly as now when an entry is present.

The signature of bindView has to stay, because the generated view binding calls it with the tapped view; only the last statement of each case differs. The new branch writes to the same views, at the same moment in init, as initView already does, so it needs nothing extra to be ready. Three comments would become untrue and have to follow: the summary at the top that says init fills the views only when the extra is present, the one on the field about layout text, and the one in bindView that mentions its null check.

A test should open the screen without the extra and pin all four texts, then tap each tab and check that the hint stays while the underline moves. A second should pass an entry with one empty range and one filled range and check "暂无" and the real text on the matching tabs, since swapping the boolean is the easiest mistake to make here. A third with both ranges filled would confirm that the not-dispatch range is the one shown on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows one organisation entry passed under the "data" extra: its full name, outer phone and
  * address, plus one range text. Two tabs switch that text between the not-dispatch range and the
- * dispatch range. init fills the views only when the extra is present. Each tab tap recolours both
- * labels, shows only the tapped tab's underline and rewrites the range, using "暂无" when that range
- * is empty.
+ * dispatch range. init fills the views from the extra, or says that no result arrived when the extra
+ * is absent. Each tab tap recolours both labels, shows only the tapped tab's underline and rewrites
+ * the range, using "暂无" when that range is empty. Without the extra, both tabs show the same hint to
+ * go back and query again.
  */
 package cn.jaldavo.sxz.ui.home.query;
 
@@ -58,9 +59,16 @@
     @BindView(R.id.tv_range)
     TextView tvRange;
 
+    /** Shown for a range that the entry itself leaves empty. */
+    private static final String EMPTY_RANGE = "暂无";
+
+    /** Shown as the name and as the range when the intent carried no entry at all. */
+    private static final String MISSING_ENTRY_TITLE = "未获取到查询结果";
+    private static final String MISSING_ENTRY_HINT = "请返回重新查询";
+
     /**
      * Kept so the tab handler can reread both ranges after init; it is null when the intent
-     * carried no "data" extra, and then the views keep their layout text.
+     * carried no "data" extra, and then the views tell the user that no result arrived.
      */
     private OrganizeRes.OrganizeList data;
 
@@ -80,6 +88,8 @@
         data = getIntent().getParcelableExtra("data");
         if (data != null){
             initView(data);
+        } else {
+            showMissingEntry();
         }
 
     }
@@ -91,7 +101,31 @@
         tvAddress.setText(CommonUtils.checkIsEmpty(item.getAddress()));
         // The not-dispatch range is shown first, which is the same text the tv_super_range tab
         // loads.
-        tvRange.setText(TextUtils.isEmpty(data.getNotDispatchRange()) ? "暂无" : data.getNotDispatchRange());
+        showRange(false);
+    }
+
+    /**
+     * Tells the user that no entry arrived. Phone and address are blanked rather than set to
+     * "暂无", which would read as a fact about the organisation.
+     */
+    private void showMissingEntry() {
+        tvFullName.setText(MISSING_ENTRY_TITLE);
+        tvPhone.setText("");
+        tvAddress.setText("");
+        showRange(false);
+    }
+
+    /**
+     * Writes the dispatch range or the not-dispatch range, "暂无" when that range is empty, or the
+     * hint to query again when there is no entry to read from.
+     */
+    private void showRange(boolean dispatch) {
+        if (data == null) {
+            tvRange.setText(MISSING_ENTRY_HINT);
+            return;
+        }
+        CharSequence range = dispatch ? data.getDispatchRange() : data.getNotDispatchRange();
+        tvRange.setText(TextUtils.isEmpty(range) ? EMPTY_RANGE : range);
     }
 
     @Override
@@ -104,8 +138,8 @@
     @OnClick({R.id.tv_super_range, R.id.tv_take_range})
     public void bindView(View view) {
         // tv_super_range loads the not-dispatch range and tv_take_range loads the dispatch range.
-        // The tapped label turns color_333333 and the other turns color_666666. The null check
-        // covers a screen opened without the extra.
+        // The tapped label turns color_333333 and the other turns color_666666. showRange covers
+        // a screen opened without the extra.
         switch (view.getId()) {
             case R.id.tv_super_range:
                 tvSuperRange.setTextColor(CommonUtils.getColor(R.color.color_333333));
@@ -114,7 +148,7 @@
                 vSuperRange.setVisibility(View.VISIBLE);
                 vTakeRange.setVisibility(View.GONE);
 
-                if (data != null) tvRange.setText(TextUtils.isEmpty(data.getNotDispatchRange()) ? "暂无" : data.getNotDispatchRange());
+                showRange(false);
                 break;
             case R.id.tv_take_range:
                 tvSuperRange.setTextColor(CommonUtils.getColor(R.color.color_666666));
@@ -122,7 +156,7 @@
 
                 vSuperRange.setVisibility(View.GONE);
                 vTakeRange.setVisibility(View.VISIBLE);
-                if (data != null) tvRange.setText(TextUtils.isEmpty(data.getDispatchRange()) ? "暂无" : data.getDispatchRange());
+                showRange(true);
                 break;
         }
     }
